The random control of the Anodized effect carries two names, random and random_seed, but only random is ever bound from the model. Every other control uses one name, and that name is bound, so random_seed is the only control name with no link to the model. A seed set through that name probably never reaches the effect. Constructing the effect should bind random_seed the same way as the other names. The public list of keys, the control ranges and the control order should stay as they are.

The constructor walks keys and calls addRefBinding for each entry against the name this. The list holds source, intensity, levels, elevation, specular, variability, random and glitch_angle. The controls in spec each take two name strings, and for six of the seven the two are identical, so binding the key covers both. The random control is the exception: its first name is random and its second is random_seed. Nothing in the constructor mentions random_seed, so that name gets no binding.

How much this hurts depends on which of the two names ToolSpec uses to write a value, and its constructor has to be checked for that. If it uses the second, then moving the random control stores a value under a name the effect does not follow, and the slider probably looks dead. If it uses only the first, the extra binding is a harmless link to a name the control already advertises, provided addRefBinding accepts a name that the model has not set yet. I want that last point confirmed as well, because it is the one way the new call could misbehave.

The shortest fix would be to append random_seed to keys. I decide against it because keys is public and static, so other code may read its size, its positions or its contents, and a ninth entry would change what that code gets. The comment above the spec also describes the controls as covering every key except source, and a key without a control of its own would blur that. One explicit addRefBinding call after the loop gives the same binding and leaves the list alone.

The other tempting route is to rename the control's second string to random, so that it matches its six neighbours. That removes the mismatch on paper, but it changes a name that the overlay, or stored projects, may rest on. Replacing random with random_seed in keys has the opposite fault, since it drops a binding that exists today. Keeping both names and binding both is the only choice here that takes nothing away.

Two values show the difference. For the name random the loop calls addRefBinding(model, "random", "this") today, and it still does so afterwards. For random_seed, suppose the model holds 42, which is inside the control's range of 0 to 100. Today no call is made for that name, so the 42 has no binding to travel through. With the new line the constructor calls addRefBinding with random_seed and this, exactly as it does for intensity or levels. The eight existing bindings keep their order, and the new one comes last, before the interaction mode is set up.

Since the name now matters in two places, I put it in a private constant, RANDOM_SEED, used by both the control and the binding. A later rename then cannot touch one and miss the other, which is the sort of gap being closed here. The control table sits on a single very long line, so I give each control its own line while I am changing it. The numbers and the sequence of the controls do not change. The class comment and the comment above the spec both need a few words, because the former describes the constructor as binding the names in keys and nothing more.

A test should build the effect with a model that has distinct values for random and random_seed and check that each is bound under its own name. It should also pin that keys still has eight entries and does not contain random_seed, so nobody later folds the name into the list without noticing. A last check, that every second name in the control table has a binding, would catch the same slip in a future control.

@@ -1,9 +1,10 @@
 /*
  * Describes the Anodized effect, whose filter comes from a PresetFilterFactory with index 27. The
- * constructor binds every name in keys from the model against the name this. It lets ScaleAndPan1
- * interaction drive offset_x, offset_y and scale_x, and requires moveAndScale1, the only name
- * passed to the super constructor. getOverlay hands back the one static spec shared by all
- * instances.
+ * constructor binds every name in keys from the model against the name this, and then random_seed,
+ * which the random control carries beside its key and which keys does not list. It lets
+ * ScaleAndPan1 interaction drive offset_x, offset_y and scale_x, and requires moveAndScale1, the
+ * only name passed to the super constructor. getOverlay hands back the one static spec shared by
+ * all instances.
  */
 package app.filter.generator;
 
@@ -28,12 +29,24 @@
     public static final List keys;
     public static final DescriptorSet spec;
 
+    // Second name of the random control. It differs from the control's key and is not in keys, so
+    // the constructor has to bind it separately.
+    private static final String RANDOM_SEED = "random_seed";
+
     static {
         keys = l_2.Z(new String[]{"source", "intensity", "levels", "elevation", "specular", "variability", "random", "glitch_angle"});
         // Seven controls cover every key except source. The random control pairs its key with
-        // random_seed, range 0 to 100, and intensity is held to the narrow range 0 to 0.1. levels
-        // spans 2 to 16 and carries 300 and 768 where most other controls carry 0 and 960.
-        spec = new DescriptorSet(28, new ToolSpec(2131886632, 2131231015, "intensity", "intensity", 0.0f, 0.1f, 0.0f, 0, 960), new ToolSpec(2131886642, 2131231081, "levels", "levels", 2.0f, 16.0f, 300.0f, 0, 768), new ToolSpec(2131886602, 2131230986, "elevation", "elevation", -20.0f, 20.0f, 0.0f, 0, 960), new ToolSpec(2131886706, 2131231117, "specular", "specular", 0.0f, 100.0f, 0.0f, 0, 960), new ToolSpec(2131886717, 2131231134, "variability", "variability", 0.0f, 1.0f, 0.0f, 0, 960), new ToolSpec(2131886668, 2131230990, "random", "random_seed", 0.0f, 100.0f, 0.0f, 0, 960), new ToolSpec(2131886677, 2131230914, "glitch_angle", "glitch_angle", -3.1415927f, 3.1415927f, 0.0f, 0, 960));
+        // random_seed, range 0 to 100, and is the only one whose two names differ. intensity is
+        // held to the narrow range 0 to 0.1. levels spans 2 to 16 and carries 300 and 768 where
+        // most other controls carry 0 and 960.
+        spec = new DescriptorSet(28,
+                new ToolSpec(2131886632, 2131231015, "intensity", "intensity", 0.0f, 0.1f, 0.0f, 0, 960),
+                new ToolSpec(2131886642, 2131231081, "levels", "levels", 2.0f, 16.0f, 300.0f, 0, 768),
+                new ToolSpec(2131886602, 2131230986, "elevation", "elevation", -20.0f, 20.0f, 0.0f, 0, 960),
+                new ToolSpec(2131886706, 2131231117, "specular", "specular", 0.0f, 100.0f, 0.0f, 0, 960),
+                new ToolSpec(2131886717, 2131231134, "variability", "variability", 0.0f, 1.0f, 0.0f, 0, 960),
+                new ToolSpec(2131886668, 2131230990, "random", RANDOM_SEED, 0.0f, 100.0f, 0.0f, 0, 960),
+                new ToolSpec(2131886677, 2131230914, "glitch_angle", "glitch_angle", -3.1415927f, 3.1415927f, 0.0f, 0, 960));
     }
 
     public AnodizedPreset(EditorModel model) {
@@ -41,6 +54,8 @@
         for (Object key : keys) {
             addRefBinding(model, (String) key, "this");
         }
+        // keys only covers the random control's first name
+        addRefBinding(model, RANDOM_SEED, "this");
         InteractionMode interactionMode = InteractionMode.ScaleAndPan1;
         addControl(interactionMode, "offset_x", "offset_y");
         addArgs(interactionMode, new String[]{"scale_x"}, false);
